Refreshing the user state works out whether the Parse server has changed since the last stored server type, and whether the caller forced a refresh, but that answer is thrown away. Callers such as the splash screen cannot tell whether a full refresh actually ran, and nothing can ask whether the server changed without running the whole refresh. The remote-config decision is also hard to follow because it is spread over several temporary flags. The refresh should report whether it was forced, and the server-change check should be available on its own. Existing callers must behave exactly as today.

Today `refresh` reads `getLastServerUrlType()` from `NormalSettings` and compares it with `ApiUrls.getEnvCode` of the current Parse server URL. It ORs that with the caller's flag into `needRefresh`, and that flag drives the download list, AccountManager logging, the search web services and the user context update. The method returns `void`, so the one fact a caller might want afterwards, whether this was a forced refresh, is lost. The comparison is also buried inside `refresh`. Any other code that wants to know whether the server type changed would have to copy those two lines or trigger downloads and network fetches just to find out.

The remote-config part has the same awkwardness. Five locals hold the five AppConfig switches, `z12` ORs them, and `z11` starts as `true` and is cleared only when `needRefresh` and `z12` are both false. A comment is needed just to explain that. The real rule is simply "forced refresh or any switch on", and I want the code to say that directly.

I will split the logic into two named decisions. A public `isServerChanged()` does the stored-code versus env-code comparison. A private `isRemoteConfigForced()` ORs the five switches. `refresh` then computes `needRefresh` from the first, passes `needRefresh || remoteConfigForced` to `RemoteConfig.refresh`, and returns `needRefresh`. I return `needRefresh` rather than the remote-config flag. That flag can be true on a debug build even when nothing about the server changed, so it would be a misleading answer to "was this a forced refresh". The `refresh$default` helper forwards the result, so it changes from `void` to `boolean` as well.

I could have passed a callback or listener into `refresh` instead. That would change the signature that callers use. A return value is the smallest change: the splash screen calls `UserStateUpdater.INSTANCE.refresh(false)` as a statement, and a Kotlin statement call discards a `Boolean` result without complaint, so it compiles and behaves as before.

I must keep the order of side effects. The download list and the logging switch are still handled before anything else. The five AppConfig getters are still read after them and before `RemoteConfig.getInstance()`, and they are read without short-circuiting, just as the present code reads all five into locals before combining them. For that reason I compute `remoteConfigForced` into a local before calling `RemoteConfig.refresh`, instead of writing `needRefresh || isRemoteConfigForced()`, which would skip the getters whenever `needRefresh` is true. The search loader, the user-context condition and `fetchUserInfo` stay in the same place, and `fetchUserInfo` still runs on every call, before the return. The old comment about `z11` disappears along with `z11`. The header comment gains a sentence saying that the method reports whether the refresh was forced.

Two worked cases. With a stored type of 1, an env code of 2 and a caller flag of false, `needRefresh` is true under both versions: the download list, logging, search services and user context all get `true`, and remote config is refreshed with `true`. The only difference is that the new method also returns `true`. With stored type and env code both 2, a caller flag of false and all five switches off, both versions pass `false` everywhere, including `RemoteConfig.refresh(false)`, and the new method returns `false`. If `isDebugBuild` alone is on in that second case, remote config gets `true` in both versions, but `refresh` still returns `false`.

A test should pin down that the return value equals `isServerChanged() || z10` across the four combinations. It should check that `RemoteConfig.refresh` receives `true` whenever any single switch is on, even with no server change, and `false` only when everything is off. It should also check that `isServerChanged()` has no side effects, so calling it before `refresh` does not change what `refresh` then does.

@@ -2,7 +2,8 @@
  * A refresh is forced when the caller asks for one or when the stored server-type code differs
  * from the code for the current Parse server URL. That flag drives the download list,
  * AccountManager logging, the search web services and the user context update. The remote config
- * is also forced by any of five AppConfig switches, and user info is fetched every time.
+ * is also forced by any of five AppConfig switches, and user info is fetched every time. The
+ * refresh reports whether it was forced, and the server-type comparison can be queried on its own.
  */
 package app.account;
 
@@ -26,33 +27,23 @@
     /**
      * Bit 1 of the mask resets the flag to false, so the default call is a non-forced refresh.
      */
-    public static void refresh$default(UserStateUpdater userStateUpdater, boolean z10, int i10, Object obj) {
+    public static boolean refresh$default(UserStateUpdater userStateUpdater, boolean z10, int i10, Object obj) {
         if ((i10 & 1) != 0) {
             z10 = false;
         }
-        userStateUpdater.refresh(z10);
+        return userStateUpdater.refresh(z10);
     }
 
-    public final void refresh(boolean z10) {
-        int lastServerUrlType = NormalSettings.getInstance().getLastServerUrlType();
-        int envCode = ApiUrls.getEnvCode(AppConfig.getInstance().getParseServerUrl());
-        boolean z11 = true;
-        // Differing codes give true even when z10 is false.
-        boolean needRefresh = lastServerUrlType != envCode || z10;
+    /**
+     * Runs the refresh and returns true when it was forced, either by the caller or by a server change.
+     */
+    public final boolean refresh(boolean z10) {
+        // A server change gives true even when z10 is false.
+        boolean needRefresh = isServerChanged() || z10;
         AppDownloadCache.getInstance().refreshDownloadList(needRefresh);
         AccountManager.INSTANCE.setLoggingEnabled(needRefresh);
-        boolean isRemoteConfigEnabled = AppConfig.getInstance().isRemoteConfigEnabled();
-        boolean isAnalyticsEnabled = AppConfig.getInstance().isAnalyticsEnabled();
-        boolean isOfflineMode = AppConfig.getInstance().isOfflineMode();
-        boolean isUpdateRequired = AppConfig.getInstance().isUpdateRequired();
-        boolean isDebugBuild = AppConfig.getInstance().isDebugBuild();
-        boolean z12 = isRemoteConfigEnabled || isAnalyticsEnabled || isOfflineMode || isUpdateRequired || isDebugBuild;
-        RemoteConfig remoteConfig = RemoteConfig.getInstance();
-        // z11 ends up false only when there is no forced refresh and all five switches are off.
-        if (!needRefresh && !z12) {
-            z11 = false;
-        }
-        remoteConfig.refresh(z11);
+        boolean remoteConfigForced = isRemoteConfigForced();
+        RemoteConfig.getInstance().refresh(needRefresh || remoteConfigForced);
         SearchWebServiceLoader.getInstance().loadSearchWebServices(needRefresh);
         // The user context is also rebuilt from the current locale pair whenever it is not
         // enabled, even without a forced refresh.
@@ -60,5 +51,28 @@
             UserContextUpdater.getInstance().updateUserContext(LocaleManager.getCurrentPair().format(), null);
         }
         AccountManager.INSTANCE.fetchUserInfo(NoOpUserInfoHandler.INSTANCE);
+        return needRefresh;
+    }
+
+    /**
+     * True when the stored server-type code differs from the code for the current Parse server URL.
+     */
+    public final boolean isServerChanged() {
+        int lastServerUrlType = NormalSettings.getInstance().getLastServerUrlType();
+        int envCode = ApiUrls.getEnvCode(AppConfig.getInstance().getParseServerUrl());
+        return lastServerUrlType != envCode;
+    }
+
+    /**
+     * True when any of the five AppConfig switches asks for a remote config refresh. All five are
+     * always read.
+     */
+    private boolean isRemoteConfigForced() {
+        boolean isRemoteConfigEnabled = AppConfig.getInstance().isRemoteConfigEnabled();
+        boolean isAnalyticsEnabled = AppConfig.getInstance().isAnalyticsEnabled();
+        boolean isOfflineMode = AppConfig.getInstance().isOfflineMode();
+        boolean isUpdateRequired = AppConfig.getInstance().isUpdateRequired();
+        boolean isDebugBuild = AppConfig.getInstance().isDebugBuild();
+        return isRemoteConfigEnabled || isAnalyticsEnabled || isOfflineMode || isUpdateRequired || isDebugBuild;
     }
 }
